The circular loading indicator only comes in one set of dimensions. The block height-style extent of 50, the indicator extents of 24 and 22 and the stroke of 3 are all fixed, and a caller's modifier never reaches the indicator itself. Tight spots and large empty areas need other proportions with the same theme colors. Let callers choose between a compact block (32, with a 16 by 16 indicator and stroke 2), today's block, and a large one (96, 48 by 48, stroke 4). A size that changes while on screen must take effect. Existing calls must compile and look as they do now.

The dimensions are literals in the body of CommonCircularProgressIndicator. The node gets i_2.i(50) through e4_2.i, the indicator modifier gets i_2.i(24) through e4_2.y and i_2.i(22) through e4_2.i, and the stroke is i_2.i(3). The caller's modifier only feeds the chain of the outer node. The indicator's chain starts afresh from m_2.u, so nothing a caller passes can alter the 24, the 22 or the 3. Anyone who wants a smaller or larger indicator with the same theme colors has to write a second composable.

The four numbers belong together. A stroke of 3 suits an indicator of about 24, but looks heavy at 16 and thin at 48, and the container has to leave room around whatever it holds. I therefore prefer a small closed choice of sizes to four loose numeric parameters, which would invite mismatched combinations and would each need their own slot in the changed mask. An enum with COMPACT, REGULAR and LARGE keeps each combination on one line and costs a single extra slot.

REGULAR holds 50, 24, 22 and 3 exactly as they stand. The 24 and 22 are unequal, which looks a little odd, but squaring them would alter every present screen, and that is not what is asked for. The two new sizes have no history to respect, so they use equal extents: 16 and 16 for compact, 48 and 48 for large. I name the fields after the e4_2 call each one feeds, so the unequal pair cannot be swapped by accident.

The existing four-argument signature has to stay, since other files may call it. Rather than keep two bodies, I let it forward to a sized overload with REGULAR. The sized overload opens the group with the same key, -2132895675, and the forwarding method opens no group of its own, so an existing call still produces one group with the same key. Sharing the body through a helper and giving each entry point its own group and restart code would also work, but it would duplicate the mask handling, which is the easiest part to get wrong.

The mask is where care is needed. Modifier occupies mask 6 in changed, so the size takes the next three-bit slot, where 16 means unchanged, 32 means changed and 48 means fixed. When the caller leaves that slot at 0, the sized overload asks groupComposer.U(size) and records 32 or 16, the same pattern the modifier uses with 4 and 2. U receives a modifier today and probably accepts any object, so an enum constant should be fine; the compiler settles that at once.

The skip test has to grow with it. Today it is (dirty & 3) != 2, which looks only at the force bit and the modifier. Suppose a caller passes changed as 0, the same modifier as last time, and a size that moves from REGULAR to COMPACT. The dirty value becomes 2 | 32, which is 34. Under the present test 34 & 3 is 2, the first argument to p is false, and the block could keep its old dimensions. With (dirty & 19) != 18, 34 & 19 is 2, which differs from 18, so the argument is true and the body is asked to run.

An existing call should come out the same. Take changed as 6 and defaults as 0. At present dirty is 6, 6 & 3 is 2, so p receives false and 0. After forwarding, changed is 6 | 48, which is 54; the size slot is already filled, so U is not called for it, 54 & 19 is 18, and p again receives false and 0. When the body does run, REGULAR supplies 50, 24, 22 and 3, the same values as before.

There is a second mask that would quietly break this. The call to q7_2.j passes 390, which is 6 plus 384, that is, a 6 in the first slot and another 6 in the third. By the convention used here, those slots say that the indicator modifier and the stroke width are fixed. That is true while both are literals, and false once they depend on a parameter. Left at 390, the outer node could take its new extent while q7_2.j probably skips and keeps drawing at the old size and stroke.

I pass 0 there instead, which leaves all slots open so that q7_2.j can compare its inputs itself. The color slot is already 0 within 390, so that argument is treated as before. A mask that depends on whether the size slot is 48 would save two comparisons for fixed sizes, but it adds a condition that is hard to read for very little gain. The 56 that follows stays, because the same trailing arguments are still passed.

Restarting must carry the size as well. The lambda given to scope.a captures the modifier, changed and defaults; if it went on calling the present update method, a compact block would come back as a regular one after its scope is invalidated. I add a sized counterpart that takes the size and re-enters the sized overload with changed | 1 through n3_2.a. The size parameter is never reassigned, so the lambda can capture it directly, unlike the modifier with its finalModifier copy. The public update method keeps its signature and still re-enters the four-argument form, which is correct for REGULAR.

The size is a required argument of the new overload. Defaults bit 0 still means the modifier is left out, and no bit is given to the size, because a caller who does not care about it already has the shorter signature. The description at the top of the class mentions the literal 50 and a single entry point, so it has to change to stay true.

A test should pin down four things. The four-argument call gives the same dimensions as an explicit REGULAR. Each of the other sizes yields its own container, indicator and stroke values. Switching the size with an unchanged modifier updates both the node and the indicator inside it, which covers the two masks. Finally, invalidating the scope of a compact or large block leaves it at that size, which covers the restart path.

@@ -1,11 +1,13 @@
 /*
  * Emits one layout node and places a single q7_2.j indicator inside it, colored with the theme's
  * getProgressIndicator. The node's modifier chain starts from the caller's modifier, or from m_2.u
- * when defaults bit 0 is set, and adds i_2.i(50) through e4_2 and the theme's
- * getCircularIndicatorBackground color. CommonCircularProgressIndicator turns changed and defaults
- * into the dirty mask that decides whether the body runs. It then registers a lambda on the scope
- * from groupComposer.k(), and that lambda calls updateCommonCircularProgressIndicator, which
- * re-enters with changed | 1 passed through n3_2.a.
+ * when defaults bit 0 is set, and adds the container extent of the requested IndicatorSize through
+ * e4_2 and the theme's getCircularIndicatorBackground color. The indicator's own extents and stroke
+ * come from the same IndicatorSize. The CommonCircularProgressIndicator overload without a size
+ * forwards to the sized one with REGULAR. The sized overload turns changed and defaults into the
+ * dirty mask that decides whether the body runs. It then registers a lambda on the scope from
+ * groupComposer.k(), and that lambda calls updateCommonCircularProgressIndicator with the same
+ * size, which re-enters with changed | 1 passed through n3_2.a.
  */
 package app.ui.loading;
 
@@ -29,7 +31,34 @@
 import t1.u5_2;
 
 public abstract class CommonCircularProgressIndicatorKt {
+    // The dimensions that have to change together, all passed through i_2.i. The extents are named
+    // after the e4_2 call that each one feeds.
+    public enum IndicatorSize {
+        COMPACT(32, 16, 16, 2),
+        REGULAR(50, 24, 22, 3),
+        LARGE(96, 48, 48, 4);
+
+        private final int containerI;
+        private final int indicatorY;
+        private final int indicatorI;
+        private final int stroke;
+
+        IndicatorSize(int containerI, int indicatorY, int indicatorI, int stroke) {
+            this.containerI = containerI;
+            this.indicatorY = indicatorY;
+            this.indicatorI = indicatorI;
+            this.stroke = stroke;
+        }
+    }
+
     public static final void CommonCircularProgressIndicator(m_2 modifier, q_2 composer, int changed, int defaults) {
+        // 48 marks the size slot as fixed: this entry point never passes anything but REGULAR.
+        // The group is opened by the sized overload, so none is opened here.
+        CommonCircularProgressIndicator(modifier, IndicatorSize.REGULAR, composer, changed | 48, defaults);
+    }
+
+    // size is always required; only defaults bit 0, for modifier, has a meaning.
+    public static final void CommonCircularProgressIndicator(m_2 modifier, IndicatorSize size, q_2 composer, int changed, int defaults) {
         int dirty = changed;
         q_2 groupComposer = composer.g(-2132895675);
         int modifierDefault = defaults & 1;
@@ -46,8 +75,12 @@
         } else {
             currentModifier = modifier;
         }
-        // Skips the body when no input changed.
-        if (groupComposer.p((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4–5 (mask 48) describe size in the same way: 32 when it changed, 16 when it did not.
+        if ((changed & 48) == 0) {
+            dirty |= groupComposer.U(size) ? 32 : 16;
+        }
+        // Skips the body when neither modifier nor size changed.
+        if (groupComposer.p((dirty & 19) != 18, dirty & 1)) {
             // The default is substituted only inside the running branch, so currentModifier keeps
             // the caller's value when the body is skipped.
             if (modifierDefault != 0) {
@@ -56,7 +89,7 @@
             if (b0_2.j()) {
                 b0_2.n(-2132895675, dirty, -1, "com.pelnetia.tida.tablet.ui.component.compose.loading.CommonCircularProgressIndicator (CommonCircularProgressIndicator.kt:17)");
             }
-            m_2 sizedModifier = e4_2.i(e4_2.h(currentModifier, 0.0F, 1, null), i_2.i(50));
+            m_2 sizedModifier = e4_2.i(e4_2.h(currentModifier, 0.0F, 1, null), i_2.i(size.containerI));
             AppTheme appTheme = AppTheme.instance;
             m_2 backgroundModifier = e0.j_2.d(sizedModifier, appTheme.getColors(groupComposer, 6).getCircularIndicatorBackground(), null, 2, null);
             i2.e_2.b_2 horizontalAlignment = i2.e_2.a.g();
@@ -86,9 +119,11 @@
             u5_2.d(updater, nodeCompanion.a());
             u5_2.f(updater, materializedModifier, nodeCompanion.e());
             k0_2 columnScope = k0_2.a;
-            m_2 indicatorModifier = e4_2.i(e4_2.y(m_2.u, i_2.i(24)), i_2.i(22));
-            float strokeWidth = i_2.i(3);
-            q7_2.j(indicatorModifier, appTheme.getColors(groupComposer, 6).getProgressIndicator(), strokeWidth, 0L, 0, 0.0F, groupComposer, 390, 56);
+            m_2 indicatorModifier = e4_2.i(e4_2.y(m_2.u, i_2.i(size.indicatorY)), i_2.i(size.indicatorI));
+            float strokeWidth = i_2.i(size.stroke);
+            // The changed mask is 0 because the modifier and the stroke width follow size. Marking
+            // their slots as fixed would let the indicator keep its old dimensions.
+            q7_2.j(indicatorModifier, appTheme.getColors(groupComposer, 6).getProgressIndicator(), strokeWidth, 0L, 0, 0.0F, groupComposer, 0, 56);
             groupComposer.v();
             if (b0_2.j()) {
                 b0_2.m();
@@ -103,8 +138,13 @@
             // before the lambda can capture it. The original defaults travel with it, so a default
             // modifier is substituted again on restart.
             m_2 finalModifier = currentModifier;
-            scope.a((nextComposer, force) -> updateCommonCircularProgressIndicator(finalModifier, changed, defaults, nextComposer, (int) force));
+            scope.a((nextComposer, force) -> updateCommonCircularProgressIndicator(finalModifier, size, changed, defaults, nextComposer, (int) force));
         }
+    }
+
+    private static Unit updateCommonCircularProgressIndicator(m_2 modifier, IndicatorSize size, int changed, int defaults, q_2 composer, int force) {
+        CommonCircularProgressIndicator(modifier, size, composer, n3_2.a(changed | 1), defaults);
+        return Unit.a;
     }
 
     public static final Unit updateCommonCircularProgressIndicator(m_2 modifier, int changed, int defaults, q_2 composer, int force) {
